The chat adapter can only replace its whole message list, and that replacement does not refresh the view. Loading older history at the top, or adding a newly arrived message at the bottom, means rebuilding the entire list and notifying by hand. I want a way to insert messages at a position, keeping the current ones and refreshing the list.

Right now the adapter offers only two ways to change its data. setChatItemDatas clears mChatItemDatas and copies the given list in, without calling notifyDataSetChanged. updateItem overwrites a single index and does notify. Nothing adds messages while keeping the ones already there. A caller that pages in older history or receives one new message has two options. It can build a full merged list and pass it to setChatItemDatas, then remember to notify. Or it can take the list from getList and mutate it behind the adapter's back. The activity does call getList, so the second pattern is probably already in use.

I will add one public method that takes a position and a list, inserts the list into mChatItemDatas at that position and calls notifyDataSetChanged. Appending is simply the same call with getCount() as the position, so a separate append overload would only duplicate it. I am deliberately not changing setChatItemDatas. The constructor relies on it not notifying, and the activity already calls it followed by its own handling. Changing its behaviour would alter what existing callers get.

A null or empty list does nothing and does not notify, whereas setChatItemDatas clears the data on empty input. An out-of-range position is left to List.addAll, which throws IndexOutOfBoundsException, in the same way updateItem leaves an invalid index to set. Because getItemId returns the position, ids shift after an insert at the top. MyClickListener captures the position at bind time, but notifyDataSetChanged rebinds the visible rows, so their listeners are rebuilt with the new indices. The comment on mChatItemDatas says only setChatItemDatas copies entries in, so I will extend it to mention the new insertion path.

For example, take a list holding [m1, m2, m3]. Today, adding [h1, h2] in front means passing a five-element list to setChatItemDatas and notifying separately. Inserting at position 0 gives [h1, h2, m1, m2, m3] with one call, and getCount() becomes 5. Inserting [n1] at getCount() gives [m1, m2, m3, n1]. A test should check both orders, that an empty list leaves the count unchanged, and that a position of 4 on a three-item list throws.

@@ -64,8 +64,8 @@
     public static int mFontSize_media_size = 12;
 
     /**
-     * The adapter's own list. setChatItemDatas copies entries into it, and getList hands out this
-     * same list, not a copy.
+     * The adapter's own list. setChatItemDatas copies entries into it, addItems inserts entries
+     * at a position, and getList hands out this same list, not a copy.
      */
     private List<MessageBean> mChatItemDatas = new ArrayList<MessageBean>();
     private Context mContext;
@@ -134,6 +134,22 @@
 
         // pos must be a valid index into the current list, or set throws.
         mChatItemDatas.set(pos, msg);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入会话数据,保留已有数据(如加载历史消息或追加新消息)
+     *
+     * @param pos  插入位置,0 表示列表顶部,getCount() 表示列表末尾
+     * @param list
+     */
+    public void addItems(int pos, List<MessageBean> list) {
+        // Unlike setChatItemDatas this keeps the current data and notifies by itself. pos must lie
+        // between 0 and getCount(), or addAll throws.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mChatItemDatas.addAll(pos, list);
         notifyDataSetChanged();
     }
 
